When a touch gesture is taken away from the pull-to-refresh layout partway, for example because a parent view takes over the swipe, the header or footer stays stuck wherever the finger left it until the next touch. A cancelled pull should slide closed without starting a refresh or load-more, and the header or footer should be told the pull is over, so it does not keep its release hint. If a refresh is already running, its header or footer should return to fully open, and the cancel must not end the refresh.

The ACTION_CANCEL case in dispatchTouchEvent only resets three flags: interceptEnabled, eventRedirected and isPulling all become false, and then it breaks. Nothing there looks at the scroll offset. The offset is what the user sees, because this layout reveals its header by scrolling itself to a negative scrollY. A gesture that ends in a cancel therefore ends with the header exactly where the finger left it.

An ordinary release does not have this problem, since the ACTION_UP case right below starts the return to 0 when no refresh is running. A cancelled gesture never gets an ACTION_UP. On Android a parent that starts intercepting sends its child a single ACTION_CANCEL and nothing after it, so a pager or drawer around one of these screens is enough to cause it. Whatever settling a cancel needs has to happen in the cancel case itself.

Take a header 100 px high and a pull that has reached scrollY -60 when the cancel arrives. Today the three flags are cleared and scrollY is still -60, so 60 px of header stay on screen. With the new code the target is 0, startSettle gets 0 - (-60) = 60, and the Scroller brings the layout back to 0.

The obvious fix, calling smoothScrollBy from the cancel case, is wrong as the code stands. That case also serves the layout's own synthetic cancels: three branches in the ACTION_MOVE handling set the event to ACTION_CANCEL, call dispatchTouchEvent on it, and then replay it as ACTION_DOWN. The finger is still down at that point. A settle there would start an animation and reset the pull state in the middle of a live drag, so the two sorts of cancel have to be separated first.

I could separate them with a boolean field raised around the synthetic cancel, but that is one more piece of gesture state in a class that already juggles several. Instead I put the replay in one helper, restartGesture, which clears the flags itself and sends the CANCEL to super.dispatchTouchEvent. The children still get their cancel, and the ACTION_CANCEL case is then reached only by cancels from outside. The one theoretical difference is that a subclass overriding dispatchTouchEvent would no longer see the synthetic cancel. I know of no such subclass, though that is worth a quick search.

The three branches differ in one respect. The one for a finger moving up after the gesture was handed to the child sets interceptEnabled to true between the CANCEL and the DOWN, while the other two leave it false. The helper takes that as its second argument, so each branch starts the replay with the value it has now. The footer branch also sets isPulling to true and eventRedirected to false just before its cancel, but the cancel case overwrites both with false at once, so those assignments can go without changing anything.

For a cancelled pull outside a refresh, closing is the only sensible result. The user did not let go, so even an offset past the header height must not start a load. With scrollY -150 and a 100 px header, the new code scrolls by 150 back to 0 and calls no listener method. I also set interceptEnabled to true here, as ACTION_UP does outside a refresh, so the next gesture starts from the same footing as after a release.

The status needs care too. A pull cancelled past the threshold has status RELEASE_TO_REFRESH, and the header would go on showing that while it slides away. So when the status is one of the two pull states, I set it to IDLE, which reaches the header or footer through onStatusChanged. Screens install rotating-arrow headers and footers that keep a last status, and this tells them the pull is over. Any other status, such as REFRESH_COMPLETE, is left alone.

The order matters in that step. setStatus picks whom to notify from the pending flags, so it has to run before setRefreshOrLoadMore(HeaderStatus.IDLE) clears them; reversed, nobody would hear about IDLE. I clear the flags because a cancelled pull should leave no request behind. Otherwise a touch that catches the header while it is still closing could probably be taken for a release of the old pull.

A running refresh is the harder half. The class comment says that smoothScrollBy ends a refresh once the offset drops below that side's height. That is reasonable for a release, where pushing the header away is a choice the user makes. It is not reasonable for a cancel, where another view took the gesture. So during REFRESHING the target is the open position of the side that is loading: -headerHeight when refreshPending is set, footerHeight when loadMorePending is set.

Take that refresh with a 100 px header and the finger having pushed the layout to scrollY -40. Today the cancel leaves it at -40. Going through smoothScrollBy would tell the listener that the refresh had ended while the load was still running. The new code starts a scroll of -60, so the layout comes to rest at -100 with the status still REFRESHING. From -150 the same arithmetic gives 50 and the same resting place.

To get there without the ending check, I move the last part of smoothScrollBy, the part that starts the Scroller and invalidates, into a private startSettle. smoothScrollBy keeps its signature and calls it at the same point, so its callers get what they get now. The null check on scroller moves along with it. Two comments need adjusting: the one on the scroller field, which says smoothScrollBy starts it, and the class comment, which should say what a cancelled gesture does.

One small window remains. If a screen calls onRefreshComplete while the header is still travelling from -40 to -100, the offset is under the height and the ending check can probably still fire. Today the offset stays at -40 until the next touch, so that window lasts much longer. Closing it altogether would mean changing when smoothScrollBy reports the end of a refresh, which screens may depend on, so I leave that rule as it is.

A test should send DOWN, moves and then CANCEL to an attached layout and run the scroll to its end. It should pin down a resting scrollY of 0 from both -60 and -150 with no listener calls, an IDLE notice to the header, and a rest at -100 with the refresh still running when the cancel comes during one. It should also drive a pull that goes through a replay and check that the drag carries on without settling, since that is what separating the two cancels protects.

@@ -5,8 +5,9 @@
  * onInterceptTouchEvent claims moves past touchSlop as a refresh or load-more pull. onTouchEvent
  * scrolls by half the finger travel and, on release, settles at that side's height and enters
  * REFRESHING. smoothScrollBy drives a Scroller stepped by computeScroll, and it ends a refresh
- * once the offset drops below that height. The header and footer must be set before attach, when
- * initView adds them.
+ * once the offset drops below that height. A gesture cancelled from outside triggers nothing and
+ * settles back: closed after a pull, fully open during a refresh. The header and footer must be
+ * set before attach, when initView adds them.
  */
 package com.dorlanor.live.pro.supprt.view.Refresh;
 
@@ -53,8 +54,8 @@
     private HeaderStatus status = HeaderStatus.IDLE;
 
     /**
-     * Created in initView on each attach. smoothScrollBy starts it, and computeScroll applies its
-     * position every frame.
+     * Created in initView on each attach. startSettle starts it, for smoothScrollBy and for a
+     * cancelled gesture, and computeScroll applies its position every frame.
      */
     private Scroller scroller;
 
@@ -306,39 +307,27 @@
                     } else {
                         scrollDirection = ScrollDirection.UP;
                     }
-                    // The child is at its top and the finger moves down. The CANCEL goes through
-                    // the ACTION_CANCEL case, which ends the child's gesture and clears
-                    // interceptEnabled. The same event, replayed as DOWN, then restarts dispatch
+                    // The child is at its top and the finger moves down. restartGesture ends the
+                    // child's gesture with a CANCEL and clears interceptEnabled. It then replays
+                    // the same event as DOWN, which starts dispatch over from this position,
                     // so onInterceptTouchEvent can claim the next move. Because interceptEnabled
                     // is now false, this branch does not fire again until ACTION_UP, or a move
                     // past touchSlop in onInterceptTouchEvent, sets it back.
                     if (moveY > 0 && pullableView.canPullDown() && interceptEnabled) {
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        dispatchTouchEvent(event);
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(event);
+                        return restartGesture(event, false);
                     }
 
                     // After onTouchEvent has handed the gesture to the child (eventRedirected), a
                     // finger moving up while the child is still at its top restarts the gesture.
-                    // interceptEnabled is set again between the CANCEL and the DOWN replay.
+                    // Here interceptEnabled is set for the DOWN replay instead of cleared.
                     if (moveY < 0 && eventRedirected && pullableView.canPullDown()) {
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        dispatchTouchEvent(event);
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        interceptEnabled = true;
-                        return dispatchTouchEvent(event);
+                        return restartGesture(event, true);
                     }
 
                     // The child is at its bottom and the finger moves up. The same
                     // CANCEL-then-DOWN restart lets the pull start on the footer side.
                     if (moveY < 0 && pullableView.canPullUp() && interceptEnabled) {
-                        isPulling = true;
-                        eventRedirected = false;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        dispatchTouchEvent(event);
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(event);
+                        return restartGesture(event, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,12 +339,14 @@
                 activePointerId = event.getPointerId(event.getActionIndex());
                 break;
 
-            // The synthetic CANCELs above also reach this case, and that is what disables
-            // interception before each replay.
+            // Only a cancel from outside reaches this case, such as a parent taking over the
+            // gesture, because restartGesture sends its own CANCEL straight to super. No
+            // ACTION_UP follows such a cancel, so the offset has to be settled here.
             case MotionEvent.ACTION_CANCEL:
                 interceptEnabled = false;
                 eventRedirected = false;
                 isPulling = false;
+                settleCancelledGesture();
                 break;
             // Outside a refresh, the layout starts returning to 0. When this layout handles the
             // gesture itself, onTouchEvent's ACTION_UP runs later inside super.dispatchTouchEvent,
@@ -374,6 +365,52 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the children's gesture with a CANCEL and replays the event as DOWN, so dispatch starts
+     * over from the finger's current position. The CANCEL goes to super directly: the finger is
+     * still down, so the offset must not be settled as it is for a cancel from outside.
+     * interceptAgain is the value interceptEnabled has during and after the replay.
+     */
+    private boolean restartGesture(MotionEvent event, boolean interceptAgain) {
+        eventRedirected = false;
+        isPulling = false;
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
+
+        event.setAction(MotionEvent.ACTION_DOWN);
+        interceptEnabled = interceptAgain;
+        return dispatchTouchEvent(event);
+    }
+
+    /**
+     * Settles the offset after a gesture that was taken away instead of released. A pull closes
+     * without starting anything, however far it got. A running refresh goes on, and its side
+     * returns to fully open: with headerHeight 100, both -40 and -150 end at -100.
+     */
+    private void settleCancelledGesture() {
+        int target = 0;
+        if (status == HeaderStatus.REFRESHING) {
+            if (refreshPending) {
+                target = -headerHeight;
+            } else if (loadMorePending) {
+                target = footerHeight;
+            }
+        } else {
+            // setStatus needs the pending flags to find the side to notify, so they are cleared
+            // after it.
+            if (status == HeaderStatus.PULL_TO_REFRESH || status == HeaderStatus.RELEASE_TO_REFRESH) {
+                setStatus(HeaderStatus.IDLE);
+            }
+            setRefreshOrLoadMore(HeaderStatus.IDLE);
+            interceptEnabled = true;
+        }
+
+        // Not smoothScrollBy, which would end a refresh whose offset is under the height.
+        if (getScrollY() != target) {
+            startSettle(target - getScrollY());
+        }
     }
 
     /**
@@ -673,6 +710,13 @@
             }
         }
 
+        startSettle(pullUp);
+    }
+
+    /**
+     * Starts the animated scroll by a y delta and leaves the refresh state alone.
+     */
+    private void startSettle(int pullUp) {
         // scroller is null until the first attach. The immediate computeScrollOffset and
         // invalidate start computeScroll, which applies one step per frame until the Scroller
         // finishes.
